The bottom multistage dialog stops working once a choice tree goes deeper than three levels. An entry on the third level that has children still shows the next arrow, but tapping it does nothing, so everything beneath it is unreachable and the user gets no hint why. The dialog should let the user drill into entries with children at any depth. Cancel should go back exactly one level at a time with the right rows showing, and a leaf chosen at any depth should be ticked and reported like any other. Trees of up to three levels must behave as they do today.

The click handler decides where the user is by looking at mSelectLayout and comparing its view id. For a row with children there are two branches: if the root container is active it fills the second, and if the second is active it fills the third. There is no branch for the third container, so the tap falls through silently. The comment above that code even states that an entry with children does nothing there.

What makes this a real fault and not just a limit is the row rendering. When rows are built, any entry with a non-empty getBottomDialogItems() gets ic_navigation_next, whatever level it sits on. A third-level entry with children therefore advertises a next step that the handler refuses to take. It is not treated as a leaf either, because the leaf branch only runs for entries without children. The user sees an arrow, taps it, and nothing happens.

The root cause is that the level and the container are treated as the same thing. There are three containers, so there can only be three levels. To go deeper I need to record the level separately and let containers be a display detail. A list of lists does this: mLevelItems holds what is shown on each level, root first, and the current level is its last index. Opening pushes, cancelling pops, and choosing a leaf cuts the list back to the root.

With the level recorded, the container choice becomes a small mapping. Levels 0 and 1 keep their own containers, and level 2 and everything below share the last one. Math.min(level, mItemLayouts.size() - 1) expresses that without naming any view id. For trees that fit in three levels the mapping is one to one, which is why those trees keep their present behaviour.

The obvious alternative is to create another LinearLayout for each extra level and attach it next to the third. That would keep the rule that going back only switches visibility, but it depends on the parent view accepting more children and on copying the right layout parameters. Each new container would also need its own id, since setItemLayoutVisibility matches by id. That is a lot to assume about the layout resource, so I prefer to reuse the last container and refill it.

Sharing a container has one consequence that must be handled: going back is no longer always a pure visibility switch. If the user goes from level 3 to level 2, both live in the last container, which by then holds the deeper rows. So closeCurrentLevel refills the container when the level it returns to is at or beyond the last container index. For levels 0 and 1 it leaves the rows alone, as the present code does, because nothing deeper has overwritten them.

Take a chain with five levels of lists, and a user on the third one, tapping an entry with children. Today mSelectLayout is item_layout_3, neither id comparison matches, and the screen stays as it is. With the new handling mLevelItems has size 3 before the tap, so the current level is 2. The tap adds the child list, the level becomes 3, Math.min(3, 2) gives container 2, and that container is refilled with the children.

Now the way back from there. The first cancel removes index 3, the level is 2, and since 2 is not below the last index 2 the shared container is refilled with the third-level rows. The next cancel removes index 2, the level is 1, and only visibility changes. Another brings the root back, and one more, at level 0, dismisses and calls onCancel. On a plain three-level tree the first of those steps never occurs, and the remaining ones match what the id checks do now.

I store the lists themselves and not the items that were opened. If a caller replaced or cleared an item's children while the dialog is open, asking the item again on the way back could yield null and break the refill. Holding the list that was actually shown avoids that. It is still a reference, so in-place changes to a list show up when it is refilled, which seems harmless.

The tick needs a check, because rows in the shared container come and go. The leaf branch hides mSelectView and unselects mSelectItem before marking the new row. If the ticked row has been removed by a refill, hiding its image affects nothing on screen, and unselecting the item still works. When its level is filled again, isSelect() puts the tick back and mSelectView points at the fresh row. The pair stays consistent for a single selection. If a caller marks several items as selected, the last one filled wins, which is already how that code works.

There is a timing detail too. Opening a fourth level removes the tapped row from its container during its own click. The item is read from the tag before anything is removed, and a leaf tap removes no rows at all, so nothing is looked up on a row that was just thrown away. If the containers sit in a scrolling parent, the offset after a refill may not be what the user left; that depends on the layout resource and still has to be checked on a device.

The entry state must be set in createView, since it runs whenever the content is rebuilt. Clearing mLevelItems and adding mItems there, just before the root container is filled, keeps the recorded level and the visible container in step. Without the clear, a rebuild while the user is deep in the tree would show the root but make cancel step back through levels that no longer exist on screen.

I also want the arrow and the tap to rest on one question, so both ask hasChildren. They are two copies of the same condition today, and the fault is precisely that the arrow promised something the tap did not do. The leaf handling moves into its own method with its order intact: dismiss, return to the root, move the tick, then call the listener. The guard that ignores every tap until a listener is set stays in front of it all.

A test should use a tree with at least five levels of lists. It should open each level in turn and check the rows, cancel step by step and check that every level shows its own rows again, and confirm that onCancel fires only from the root. It should choose a leaf at the deepest level, expect onClick with that item, and expect the root on the next show. Selecting a second leaf elsewhere should leave the first unselected. A three-level tree run through the same steps would pin down that nothing changes for existing callers.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored dialog that lets the user drill through up to three levels of
- * BottomMultistagDialogItem lists. The three level containers sit in mItemLayouts, index 0 for the
- * root and 1 and 2 for deeper levels, and mSelectLayout records which one is visible; both the
- * cancel handling and the row handling branch on it. Tapping an entry with children fills the next
- * container through initLayout and shows it, while tapping a leaf dismisses, resets to the root,
- * moves the tick and reports the item. The constructor builds every view, so the root list must be
- * non-null before construction.
+ * Shows a bottom-anchored dialog that lets the user drill through nested lists of
+ * BottomMultistagDialogItem to any depth. mLevelItems holds the list shown on each level, from the
+ * root to the current one, so its size tells how deep the user is; both the cancel handling and
+ * the row handling go by it. The layout offers only three level containers, kept in mItemLayouts:
+ * the root and the second level have one each, and the last one is shared by the third level and
+ * every level below it. mSelectLayout records which container is visible. Tapping an entry with
+ * children opens its list through openNextLevel, while tapping a leaf dismisses, resets to the
+ * root, moves the tick and reports the item. The constructor builds every view, so the root list
+ * must be non-null before construction.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -50,12 +52,19 @@
     public TextView mTvCancel;
     public ImageView mIvCancel;
     /**
-     * The three level containers in the order root, second, third; filled in createView and
-     * indexed by level in the click handler.
+     * The three level containers in the order root, second, third; filled in createView. Levels
+     * below the third reuse the last container, see getLevelLayout.
      */
     public List<LinearLayout> mItemLayouts;
     /**
-     * Container currently shown; its view id tells the click handler which level is active.
+     * The list shown on each level, the root at index 0 and the current level at the end. The
+     * lists are kept by reference, so that a level whose rows were replaced by a deeper one can be
+     * filled again on the way back. Never empty once createView has run.
+     */
+    private final List<List<BottomMultistagDialogItem>> mLevelItems = new ArrayList<>();
+    /**
+     * Container currently shown. It does not identify the level, because the last container is
+     * shared by several levels; getCurrentLevel does.
      */
     public LinearLayout mSelectLayout;
     public Animation slide_left_to_left;
@@ -84,18 +93,13 @@
             if (mListener == null) {
                 return;
             }
-            // Cancel steps back one level: from the root it closes and calls onCancel, from the
-            // second level it returns to the root, and from the third level to the second.
+            // Cancel steps back one level; from the root it closes and calls onCancel.
             if (v.getId() == R.id.tv_title_cancel  || v.getId() == R.id.iv_title_cancel) {
-                if (mSelectLayout.getId() == R.id.item_layout) {
+                if (getCurrentLevel() == 0) {
                     dismiss();
                     mListener.onCancel();
-                } else if (mSelectLayout.getId() == R.id.item_layout_2) {
-                    // Going back only switches visibility, so the earlier level still shows the
-                    // rows it was filled with.
-                    setItemLayoutVisibility(mItemLayouts.get(0), false);
                 } else {
-                    setItemLayoutVisibility(mItemLayouts.get(1), false);
+                    closeCurrentLevel();
                 }
             } else {
                 // Only views carrying an item in their tag are handled.
@@ -103,36 +107,12 @@
                     return;
                 }
                 BottomMultistagDialogItem item = (BottomMultistagDialogItem) v.getTag();
-                // Children are followed only from the first two levels; on the third level an
-                // entry with children does nothing when tapped.
-                if (item.getBottomDialogItems() != null && item.getBottomDialogItems().size() > 0){
-
-                    if (mSelectLayout.getId() == R.id.item_layout) {
-                        setItemLayoutVisibility(mItemLayouts.get(1), true);
-                        initLayout(mItemLayouts.get(1), item.getBottomDialogItems());
-                    } else if (mSelectLayout.getId() == R.id.item_layout_2) {
-                        setItemLayoutVisibility(mItemLayouts.get(2), true);
-                        initLayout(mItemLayouts.get(2), item.getBottomDialogItems());
-                    }
+                // An entry with children opens them, whatever level it stands on; anything else
+                // is a leaf and ends the choice.
+                if (hasChildren(item)) {
+                    openNextLevel(item.getBottomDialogItems());
                 } else {
-                    // A leaf ends the choice: the dialog closes and is set back to the root level,
-                    // so it opens there the next time it is shown.
-                    dismiss();
-                    setItemLayoutVisibility(mItemLayouts.get(0), false);
-
-                    // Only one row keeps the tick: the previous row's image is hidden and its item
-                    // unselected before the tapped item is marked.
-                    if (mSelectView != null) {
-                        mSelectView.setVisibility(View.GONE);
-                        mSelectItem.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    mSelectView = v.findViewById(R.id.iv_picture_dialog_button);
-                    mSelectView.setVisibility(View.VISIBLE);
-                    mSelectItem = item;
-
-                    mListener.onClick(item);
-
+                    selectLeaf(v, item);
                 }
 
             }
@@ -173,8 +153,69 @@
         mItemLayouts.add(layout);
         mItemLayouts.add(layout2);
         mItemLayouts.add(layout3);
+        // Levels opened before a rebuild have no rows any more, so only the root is recorded.
+        mLevelItems.clear();
+        mLevelItems.add(mItems);
         //把 mItems的内容加载到 layout中去
         initLayout(layout, mItems);
+    }
+
+    /**
+     * Level the user is on, 0 for the root.
+     */
+    private int getCurrentLevel() {
+        return mLevelItems.size() - 1;
+    }
+
+    /**
+     * Container that shows the given level. The levels before the last container have one of their
+     * own; all others share the last one.
+     */
+    private LinearLayout getLevelLayout(int level) {
+        return mItemLayouts.get(Math.min(level, mItemLayouts.size() - 1));
+    }
+
+    /**
+     * Whether the container of the given level is also used by the levels below it, which means
+     * that opening one of them replaces the rows of this level.
+     */
+    private boolean isSharedLevel(int level) {
+        return level >= mItemLayouts.size() - 1;
+    }
+
+    /**
+     * Goes one level deeper and shows the given items there. In the shared container this replaces
+     * the rows of the level the user comes from, including the tapped one.
+     */
+    private void openNextLevel(List<BottomMultistagDialogItem> items) {
+        mLevelItems.add(items);
+        LinearLayout layout = getLevelLayout(getCurrentLevel());
+        setItemLayoutVisibility(layout, true);
+        initLayout(layout, items);
+    }
+
+    /**
+     * Goes back one level; must not be called on the root. A level with a container of its own
+     * still has the rows it was filled with, so switching visibility is enough. A level in the
+     * shared container lost its rows to the deeper level and is filled again.
+     */
+    private void closeCurrentLevel() {
+        mLevelItems.remove(getCurrentLevel());
+        int level = getCurrentLevel();
+        LinearLayout layout = getLevelLayout(level);
+        setItemLayoutVisibility(layout, false);
+        if (isSharedLevel(level)) {
+            initLayout(layout, mLevelItems.get(level));
+        }
+    }
+
+    /**
+     * Forgets every level below the root and shows the root container, whose rows are never
+     * replaced by a deeper level.
+     */
+    private void returnToRoot() {
+        mLevelItems.subList(1, mLevelItems.size()).clear();
+        setItemLayoutVisibility(getLevelLayout(0), false);
     }
 
     private void init() {
@@ -255,8 +296,9 @@
     }
 
     /**
-     * Clears the container and makes it the active level, then adds a divider followed by a row
-     * for each item, in list order.
+     * Clears the container and makes it the active one, then adds a divider followed by a row for
+     * each item, in list order. The shared container is filled again on the way back, so ticks and
+     * arrows are derived from the items alone and not from earlier rows.
      */
     private void initLayout(LinearLayout layout, List<BottomMultistagDialogItem> items) {
 
@@ -282,8 +324,9 @@
                 select.setVisibility(View.GONE);
             }
             // An entry with children shows a next arrow in the same image view, replacing the tick
-            // even when the entry is also selected.
-            if (item.getBottomDialogItems() != null && item.getBottomDialogItems().size() > 0){
+            // even when the entry is also selected. The click handler asks the same question, so
+            // every row with an arrow can be opened.
+            if (hasChildren(item)) {
                 select.setVisibility(View.VISIBLE);
                 select.setImageResource(R.drawable.ic_navigation_next);
             }
@@ -300,13 +343,46 @@
 
     }
 
+    /**
+     * Whether the item leads to a further level; an item without children, or with an empty list
+     * of them, is a leaf.
+     */
+    private boolean hasChildren(BottomMultistagDialogItem item) {
+        return item.getBottomDialogItems() != null && item.getBottomDialogItems().size() > 0;
+    }
+
+    /**
+     * Ends the choice with a leaf from any level: the dialog closes and is set back to the root
+     * level, so it opens there the next time it is shown, then the tick moves to the given row and
+     * the listener is told. Called only while a listener is set.
+     */
+    private void selectLeaf(View row, BottomMultistagDialogItem item) {
+        dismiss();
+        returnToRoot();
+
+        // Only one row keeps the tick: the previous row's image is hidden and its item unselected
+        // before the tapped item is marked. The previous row may already be gone from the shared
+        // container; hiding its image is harmless then, and its item still has to be unselected.
+        if (mSelectView != null) {
+            mSelectView.setVisibility(View.GONE);
+            mSelectItem.setSelect(false);
+        }
+        item.setSelect(true);
+        mSelectView = row.findViewById(R.id.iv_picture_dialog_button);
+        mSelectView.setVisibility(View.VISIBLE);
+        mSelectItem = item;
+
+        mListener.onClick(item);
+    }
+
     private void setSelectAnim(LinearLayout layout,Boolean visible,int index){
     }
 
     /**
      * Shows the container whose id matches layout and hides the other two; the root level gets the
-     * text cancel control, deeper levels the image one. The visible flag is only passed on to
-     * setSelectAnim.
+     * text cancel control, deeper levels the image one. Between two levels that share a container
+     * the same one simply stays visible, and the caller replaces its rows. The visible flag is
+     * only passed on to setSelectAnim.
      */
     private void setItemLayoutVisibility(LinearLayout layout,Boolean visible){
 
